Lists kept in JSON files cannot be loaded with their element type. The file reader handles only a single object. Asking it for a list compiles, but the elements come back as plain maps and fail when first used. A caller has to read the text and convert it in a second step, and bundled assets need the same two steps. Nothing saves a list to a file either. We want typed lists to be read straight from a file or an asset, and saved to a file so that they read back the same, including an empty list. Existing calls must keep their results.

The helper treats a single object and a list differently when it converts text, but not when it reads a file. readJSON reads the whole file and passes the text to stringToJson, which looks up its adapter with T::class.java. That class carries no type arguments, and the comment above the lookup says so and sends the reader to stringToJsonList. Someone who starts from readJSON gets no such hint, because its documentation only speaks of an object of type T.

The result is awkward because it fails late. Take a file that holds [{"id":7}] and a caller that asks readJSON for a List of some class with an id. The adapter is looked up for List alone, so Moshi does not know the element class and builds generic values. The call returns a list with one map in it, where id is the double 7.0. Nothing goes wrong until the caller treats the first element as its own class, and then a ClassCastException appears away from the actual mistake.

Assets have a similar gap. readAssetFile returns text and leaves the conversion to the caller. PlugLoader works this way today: it reads data/plugs.json through readAssetFile and then gets a list adapter from the exposed moshi. That is correct, but every caller with a bundled list has to assemble the same two steps, and choosing the wrong converter leads back to the list of maps.

I consider making readJSON itself respect the full generic type. That would change what an existing call gets for a list, and some caller may work with the maps on purpose. The code already has a convention for this, a separate function with List in its name, so I follow it: readJSONList for files and readAssetList for assets, each taking the element type U. readJSON keeps its body and only gains a sentence pointing to the list variant. The comment in stringToJson names the new readers too.

Both readers are thin. readJSONList reads the text with the same bufferedReader and use combination as readJSON, then calls stringToJsonList. readAssetList calls readAssetFile and does the same conversion, passing on a null if it ever gets one. For the file with [{"id":7}], readJSONList with the right element class gives a list holding one instance of that class, with id set to 7 if the property is an Int. A JSON literal null gives a null list, which is why the return type stays nullable as in stringToJsonList.

Saving needs more thought than reading. The obvious route is to write whatever ListToJson returns, but that function only uses the adapter when the list has elements, and its documented result for an empty list is not a JSON array. A saved file has to be readable afterwards, so writeJSONList goes to the adapter directly. An empty list then becomes [] in the file, and readJSONList turns that into an empty list. I leave the result of ListToJson alone, since callers may depend on it. The new function takes a non-null list, so there is no question of what a missing list should look like on disk.

The order inside writeJSONList matters. If the file were opened first, an element that cannot be converted would leave behind an emptied file. I therefore build the complete text first and only then call writeText, so a conversion failure leaves the previous content untouched. This does not protect against a write that breaks off halfway, for instance on a full disk; that surfaces as an IOException, and I do not try to make the replacement atomic here. writeText and bufferedReader both default to UTF-8, so characters outside ASCII survive the round trip.

With a third user of the list adapter, the parameterized type would be spelled out in three places. stringToJsonList and ListToJson already contain the same two lines for it. I move them into one helper, listAdapter, so that reading and writing cannot drift apart in how they describe a list. Because public inline functions call it, it cannot be private; internal with PublishedApi keeps it out of the ordinary public surface. It needs an import for JsonAdapter, since the return type is now written down.

For existing callers this sharing changes nothing: the type handed to Moshi is still List with U::class.java as its argument. The condition in ListToJson stays as it is, and so do the signatures of stringToJsonList and ListToJson. PlugLoader can keep its present code, and moving it over is a separate decision.

One limit remains. The element type is also taken from a class, so a list whose elements are themselves generic, such as a list of lists, still loses the inner argument. Supporting that would mean accepting a full Type from the caller. I do not need it for plain lists of model classes, so I state the limit on the helper.

A test should write a list of a small model class to a temporary file, read it back and compare it for equality, because that fails if the elements turn into maps. A second case should save an empty list, check that the file contains [] and read it back as empty. A third should attempt to save a list whose element adapter throws during conversion, and check that a file that already exists keeps its old content. The asset reader needs a Context, so it probably belongs in an instrumented test or one with a fake.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.Types
 
 import android.content.Context
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
@@ -16,6 +17,7 @@
 
     /**
      * Read a JSON file and convert its content to an object.
+     * Use [readJSONList] for a file that contains a list.
      *
      * @param jsonFile The JSON file to read
      * @return The content of the JSON file as an object of type [T]
@@ -26,6 +28,32 @@
         // The reader is closed even if reading fails.
         val jsonContent = jsonFile.bufferedReader().use { it.readText() }
         return stringToJson(jsonContent)
+    }
+
+    /**
+     * Read a JSON file that contains a list.
+     *
+     * @param jsonFile The JSON file to read
+     * @return The content of the JSON file as a list with elements of type [U]
+     */
+    @Throws(IOException::class)
+    inline fun <reified U> readJSONList(jsonFile: File): List<U>? {
+        val jsonContent = jsonFile.bufferedReader().use { it.readText() }
+        return stringToJsonList<U>(jsonContent)
+    }
+
+    /**
+     * Write a list to a JSON file. An existing file is overwritten.
+     * An empty list is written as an empty JSON array, so [readJSONList] can read it again.
+     *
+     * @param jsonFile The JSON file to write
+     * @param list The list to write
+     */
+    @Throws(IOException::class)
+    inline fun <reified U> writeJSONList(jsonFile: File, list: List<U>) {
+        // Convert first, so the old content is kept if the conversion fails.
+        val jsonContent = listAdapter<U>().toJson(list)
+        jsonFile.writeText(jsonContent)
     }
 
     @Throws(IOException::class)
@@ -39,20 +67,39 @@
         return jsonContent
     }
 
+    /**
+     * Read a JSON asset that contains a list.
+     *
+     * @param context The context whose assets are used
+     * @param fileName The name of the asset to read
+     * @return The content of the asset as a list with elements of type [U]
+     */
+    @Throws(IOException::class)
+    inline fun <reified U> readAssetList(context: Context, fileName: String): List<U>? {
+        val jsonContent = readAssetFile(context, fileName) ?: return null
+        return stringToJsonList<U>(jsonContent)
+    }
+
     // JSON without a list
     @Throws(IOException::class)
     inline fun <reified T> stringToJson(jsonContent: String): T? {
-        // T is reified, so generic type arguments of T are erased. Use stringToJsonList for lists.
+        // T is reified, so generic type arguments of T are erased. Use stringToJsonList,
+        // readJSONList or readAssetList for lists.
         val jsonAdapter = moshi.adapter(T::class.java)
         return jsonAdapter.fromJson(jsonContent)
+    }
+
+    // Adapter for a list with elements of type U. Generic type arguments of U itself are erased.
+    @PublishedApi
+    internal inline fun <reified U> listAdapter(): JsonAdapter<List<U>> {
+        val type: Type = Types.newParameterizedType(List::class.java, U::class.java)
+        return moshi.adapter<List<U>>(type)
     }
 
     // JSON with a list
     @Throws(IOException::class)
     inline fun <reified U> stringToJsonList(jsonContent: String): List<U>? {
-        val type: Type = Types.newParameterizedType(List::class.java, U::class.java)
-        val jsonAdapter = moshi.adapter<List<U>>(type)
-        return jsonAdapter.fromJson(jsonContent)
+        return listAdapter<U>().fromJson(jsonContent)
     }
 
     /**
@@ -63,9 +110,7 @@
      */
     inline fun <reified U> ListToJson(list: List<U>?): String {
         return if (list != null && !list.isEmpty()) {
-            val type: Type = Types.newParameterizedType(List::class.java, U::class.java)
-            val jsonAdapter = moshi.adapter<List<U>>(type)
-            jsonAdapter.toJson(list)
+            listAdapter<U>().toJson(list)
         } else ""
     }
 
